Timetable.kt accepts times and lengths that cannot describe a real lesson and handles them inconsistently. A lesson length of zero is offered starts everywhere, a family asking for no sessions can be listed as unplaced, and a day's last period can run past midnight. Slots, periods and breaks that end at or before their start should count as holding no time, in planning, clash checks and period building alike. Unteachable lengths, and weeks without usable periods, should be reported as unplaced with a reason that fits. Valid input must give the same results as today.

The weakness is the same in several functions: they assume that every stretch of time ends after it starts and that every length is at least one. Nothing checks this. The values probably come from text typed into the timetable builder, so an end time before a start time, or a zero in a length field, is ordinary input. The present code sometimes reports nonsense for it and sometimes returns it as a result.

The clearest case is `starts`. For a `length` of 0 the range is `0..week.periods.size`, and the adjacency check runs over an empty range, so `all` is true for every index. With the periods (540, 590) and (590, 640), each day therefore gets the starts 0, 1 and 2, although index 2 has no period behind it. The planner then has to turn such a start into a first and a last period, which probably ends in an index exception.

With the new lines, `starts` returns an empty list for any `length` below one, so the family takes the existing branch for `allStarts.isEmpty()`. The current text in that branch would read "No run of 0 periods without a break", which blames the breaks for a mistake in the lesson. I want the reason to name the real cause, so the choice of text moves to a small function, `noStartReason`.

That function distinguishes three situations. A length below one gives "A lesson needs at least one period". A week with no days, or with no period that holds time, gives "The week has no periods". Everything else keeps "No run of N periods without a break" word for word. The lesson's own mistake is tested first, because correcting the week would not help a lesson of zero periods.

The same branch has a second flaw. It adds an `Unplaced` with `need.sessions` as the missing count without checking that any session is wanted. A family with 0 sessions and a length of 3, in a week of two periods, is listed today with 0 missing lessons, and with -1 sessions it is listed with -1 missing. Skipping families with fewer than one session at the top of the loop leaves them out of the result entirely, whatever their length or the week.

Periods inside the week need the same care. `starts` compares only the end of one period with the start of the next, so for a length of 1 it accepts a period such as (590, 590). A lesson placed there would last no time at all. The new version also requires every period of a run to hold time. Because the periods are shared by all days, I compute the runs once and pair them with each day, which keeps the order of day first and index second.

For slots, the question is what an entry such as 610 to 540 should mean. Swapping the two ends would invent a lesson that nobody entered, and throwing would let one bad entry stop the check of a whole week. I treat it as holding no time, so it occupies no teacher, student or room. A slot from 620 to 620 is handled the same way. This rule is one comparison, `start < end`, kept in `holdsTime` so that all the functions share it.

The planner and the clash check must agree on this rule. In `clashes`, pairs are walked in order of start, and a pair is probably judged by where the later slot starts. A slot from 610 to 540 would then clash with one from 600 to 650, while an ordinary interval test in the planner would see no overlap. `SchedulerViewModel` runs `clashes` over the other slots plus the placed lessons, so such a disagreement could hold up a plan that the planner itself considers clean. Filtering the input of both functions removes it.

I considered reporting these slots as a new member of `Kind` instead. `SchedulerCheckTabClashContent.kt` branches on `Timetable.Kind.Students`, probably in a `when` over all kinds, so a new kind could stop that code from compiling. A `Clash` also needs two slots, and a bad entry is a problem of one slot alone. Telling the user about a mistyped time belongs to the form that reads it, so I leave the result types as they are.

`periods` has its own edge at midnight. Its comment promises that the day ends there, but the loop tests only `t < 24 * 60`, which is the start of the next period. From 1330 with a length of 50, a count of 4 and no breaks, it returns 1330 to 1380, 1380 to 1430 and 1430 to 1480. `hhmm` formats 1480 as "24:40", which is no clock time. Testing `t + length` against midnight drops the third period and keeps the first two.

A period that ends exactly at 1440 still passes, because the bound is inclusive. That agrees with the comment, and `hhmm` goes on printing that end as "24:00". Checking the end at the top of the loop is also safe with breaks, because a breaching break only ever moves `t` forward. Once a period no longer fits before midnight, no later position can fit either, so the loop never stops too soon.

An empty break also has an effect today. From 540 with a length of 50, a count of 3 and the break (630, 630), the second period would cross 630, so the present lines move it and return 540 to 590, 630 to 680 and 680 to 730. Forty minutes disappear for a break that lasts none. With such breaks filtered out, the result is 540 to 590, 590 to 640 and 640 to 690. Breaks that hold time are compared with the same strict bounds as before.

A length of zero minutes is the last case in `periods`. Now a call from 540 with a count of 3 returns (540, 540) three times, and a negative length walks backwards through the day. Both will return an empty list. If the builder passes that list on as the periods of a week, the planner reports that the week has no periods, which is easier to understand than lessons of no duration. The signatures of `plan`, `clashes` and `periods` do not change, so callers compile as they are.

Tests should pin down each of these inputs: lengths of 0 and -1 listed with all their sessions, families with 0 sessions absent from `unplaced`, and an empty week with its own reason. They should also cover a backwards slot that neither blocks a lesson nor appears in `clashes`, a period ending at 1440 that is kept, and one ending at 1441 that is not. One ordinary week with a real break should show unchanged results. It still has to be checked whether the reason texts pass through translation, since two of them are new.

@@ -20,9 +20,12 @@
         val label: String,
         val teacherId: String,
         val students: Set<String>,
+        /** Zero or less asks for nothing: the plan neither places the family nor lists it as
+         *  unplaced. */
         val sessions: Int,
         /** Periods per lesson. A longer lesson needs a run of back-to-back periods with no break
-         *  inside. */
+         *  inside. A length below one cannot be taught, so the plan lists the family as
+         *  unplaced. */
         val length: Int = 1,
         /** A pinned room for this lesson family; null means try every week room in list order. */
         val room: String? = null,
@@ -54,7 +57,8 @@
     enum class Kind { Teacher, Room, Students }
 
     /** A lesson family the plan could not fully hold. [missing] is how many sessions remained
-     *  unplaced; [reason] is the last blocker found. */
+     *  unplaced and is always at least one; [reason] is the last blocker found, or why no lesson
+     *  of this length can start anywhere in the week. */
     data class Unplaced(val need: Need, val missing: Int, val reason: String)
 
     data class Plan(
@@ -62,20 +66,51 @@
         val unplaced: List<Unplaced>,
     )
 
-    /** Every (day, period index) where [length] periods run back-to-back with no break inside. */
-    private fun starts(week: Week, length: Int): List<Pair<Int, Int>> =
-        week.days.flatMap { day ->
-            (0..week.periods.size - length)
-                .filter { i -> (i until i + length - 1).all { week.periods[it].second == week.periods[it + 1].first } }
-                .map { day to it }
-        }
+    /** True when [start] to [end] holds at least one minute. A stretch that ends at its start or
+     *  before it is a mistyped or unfilled time: it takes up no teacher, student or room, and no
+     *  lesson can be placed in it. */
+    private fun holdsTime(start: Int, end: Int): Boolean = start < end
+
+    /**
+     * Every (day, period index) where [length] periods run back-to-back with no break inside. A
+     * period that holds no time is never part of a run, and a [length] below one has no start.
+     */
+    private fun starts(week: Week, length: Int): List<Pair<Int, Int>> {
+        if (length < 1) return emptyList()
+        val usable = week.periods.map { (start, end) -> holdsTime(start, end) }
+        // Every day has the same periods, so the runs are found once and paired with each day.
+        val runs = (0..week.periods.size - length).filter { i ->
+            (i until i + length).all { usable[it] } &&
+                (i until i + length - 1).all { week.periods[it].second == week.periods[it + 1].first }
+        }
+        return week.days.flatMap { day -> runs.map { day to it } }
+    }
+
+    /**
+     * Why a lesson of [length] periods has no start anywhere in the week. The lesson's own mistake
+     * comes first, since no change to the week would help it.
+     */
+    private fun noStartReason(week: Week, length: Int): String {
+        val hasPeriod = week.days.isNotEmpty() &&
+            week.periods.any { (start, end) -> holdsTime(start, end) }
+        return when {
+            length < 1 -> "A lesson needs at least one period"
+            !hasPeriod -> "The week has no periods"
+            else -> "No run of $length periods without a break"
+        }
+    }
 
     /**
      * Place every lesson around the [fixed] slots or list it unplaced. Lessons go in order of
      * students times length times sessions, largest first, then by label and class id.
+     *
+     * A fixed slot that holds no time blocks nothing. A family that asks for no sessions is
+     * skipped, and one that can start nowhere in the week is listed with all its sessions missing.
      */
     fun plan(week: Week, needs: List<Need>, fixed: List<Slot>): Plan {
-        val busy = fixed.toMutableList()
+        // Slots without time are left out here just as the clash check leaves them out, so both
+        // see the same teachers, students and rooms as taken.
+        val busy = fixed.filter { holdsTime(it.start, it.end) }.toMutableList()
         val placed = mutableListOf<Slot>()
         val unplaced = mutableListOf<Unplaced>()
 
@@ -87,11 +122,13 @@
                 .thenBy { it.classId },
         )
         for (need in ordered) {
+            // A family that asks for no sessions can miss none, whatever its length or the week.
+            if (need.sessions < 1) continue
             var reason = ""
             val allStarts = starts(week, need.length)
             if (allStarts.isEmpty()) {
-                // No start in the week fits this length between breaks.
-                unplaced.add(Unplaced(need, need.sessions, "No run of ${need.length} periods without a break"))
+                // No start in the week fits this length, even before any busy slot is looked at.
+                unplaced.add(Unplaced(need, need.sessions, noStartReason(week, need.length)))
                 continue
             }
             // With no pinned room and no week rooms, the single empty name always passes the room
@@ -152,11 +189,15 @@
 
     /**
      * Every pair of overlapping slots on the same day that shares a teacher, a non-empty room, or
-     * students of different classes.
+     * students of different classes. A slot that holds no time is left out, since it cannot
+     * overlap anything.
      */
     fun clashes(slots: List<Slot>): List<Clash> {
         val out = mutableListOf<Clash>()
-        val sorted = slots.sortedWith(compareBy({ it.day }, { it.start }, { it.end }, { it.label }))
+        // The loop looks only at where the later slot starts, so a slot that ends before its start
+        // would otherwise clash with any slot around that start.
+        val sorted = slots.filter { holdsTime(it.start, it.end) }
+            .sortedWith(compareBy({ it.day }, { it.start }, { it.end }, { it.label }))
         for (i in sorted.indices) for (j in i + 1 until sorted.size) {
             val later = sorted[j]; val earlier = sorted[i]
             // Slots are sorted by day then start, so once a later slot is on another day or starts
@@ -181,15 +222,23 @@
     /** 590 to "09:50" */
     fun hhmm(m: Int): String = "%02d:%02d".format(m / 60, m % 60)
 
-    /** Up to [count] periods of [length] minutes from [dayStart], ending the day at midnight. A
-     *  period that would overlap a break starts after it. */
+    /**
+     * Up to [count] periods of [length] minutes from [dayStart], each ending at midnight or before.
+     * A period that would overlap a break starts after it. A break that ends at its start or before
+     * it holds no time and moves nothing. A [length] below one minute gives no periods.
+     */
     fun periods(dayStart: Int, length: Int, count: Int, breaks: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        if (length < 1) return emptyList()
+        val realBreaks = breaks.filter { (from, to) -> holdsTime(from, to) }
+        val midnight = 24 * 60
         var t = dayStart
         val out = mutableListOf<Pair<Int, Int>>()
-        while (out.size < count && t < 24 * 60) {
+        // The whole period has to fit before midnight, not just its start. Breaks only move the
+        // start later, so once a period does not fit, no later one does.
+        while (out.size < count && t + length <= midnight) {
             // Strict bounds let a period touch a break edge. With periods of 50 from 540 and a
             // break (630, 650), 590 to 640 would overlap, so the next period runs 650 to 700.
-            val breaching = breaks.firstOrNull { (from, to) -> t < to && t + length > from }
+            val breaching = realBreaks.firstOrNull { (from, to) -> t < to && t + length > from }
             if (breaching != null) t = breaching.second
             else { out.add(t to t + length); t += length }
         }
